When the pager drops an exam page that is off screen and later builds it again, the page forgets what was on it. Ticked checkboxes come back empty and a chosen radio button comes back unchecked, although the question still counts as "answered now". Submitting such a multiple-choice page can then send no answer at all. A rebuilt page should look exactly like the page the learner left: the same options ticked and, once rated, the same right/wrong marks as right after submitting. Answered questions should also show their given answer checked.

Today each page's multiple-choice selection lives in a HashSet that instantiateItem creates fresh on every call. The checkbox listener fills it, and the submit handler joins it into chooseResult. The adapter's own destroyItem comment says a dropped page is rebuilt from its ExamBean alone. But the ticked letters are not in the bean until the button is pressed. Only isAnswerNow is, and it is set to true as soon as one box is ticked.

Take a multiple-choice question at pager position 2. The learner ticks A and C, swipes back to position 0, then returns. The ViewPager probably tears down page 2 on the way back and calls instantiateItem again. The boxes come back unticked, answers is a new empty set, and isAnswerNow is still true. Pressing "下一题" takes the fresh-selection branch. The join of an empty set is empty, so chooseResult is not updated and keeps whatever the bean already held. For an unanswered question that is probably nothing, so setAnswer sends no letters. If the server still rates the answer with code 0 or 1, the marking code calls split on chooseResult and fails. The learner sees an empty page, yet the code believes an answer was chosen.

Single choice has a milder form of the same gap. If the learner picks B, chooseResult becomes "B" and isAnswerNow becomes true. Once the page is rebuilt, no radio button is checked, but pressing the button still sends B. The screen and the request disagree.

The second half of the problem is the marking itself. The right/wrong decoration exists twice. setAnswer has four nearly identical loops, one for each of wrong/right crossed with single/multiple. instantiateItem has four more for answered pages. The copies already differ. After rating, setAnswer compares the whole chooseResult for single choice and handles multiple choice only when questionType is 2. The rebuild path compares only the first comma-separated letter and treats every type other than 1 as checkboxes. Because the page built right after a rating and the page rebuilt later come from different code, they can disagree. So "looks the same after a rebuild" has to cover the marks as well as the selection.

I keep the remembered selection in the activity, in a map from pager position to that position's set of letters. I do not add a field to ExamBean, because the bean is filled from server data and is shared with other code. Pager positions are stable keys here: list only ever grows by appending, so index 2 always holds the same question. instantiateItem fetches the set for its position, creating and storing an empty one if there is none. It then uses that set as the page's answers, so the checkbox listener and both join sites work on the set that outlives the view. When setAnswer succeeds, the entry for that position is removed. The question is answered from then on, and a later rebuild takes its checks from chooseResult.

Which options to show as checked is decided in one place. For an unanswered multiple choice, it is the remembered set. For an answered question, it is chooseResult split on commas, keeping only the first letter for single choice to match the existing rebuild comparison. For an unanswered single choice, it is also chooseResult, but only when isAnswerNow says a fresh choice was made. A stale value from the server therefore never shows as checked. Answered pages now also show their answer checked as well as marked. This matches what the page looks like right after a rating, where the learner's own ticks stay on screen next to the icons. It is one visible change for pages that are never dropped.

Restoring must not feed back into the listeners. Checkboxes get setChecked before their listener is attached, so the remembered set is not touched and isAnswerNow is not rewritten. For radio buttons, calling setChecked before addView is a trap. RadioGroup records the checked child by id, and the inflated buttons probably only get an id while they are being added. The group would then think nothing is checked, and a later tap could leave two buttons checked. So I check the button through rg.check with its id right after adding it. The group's change listener is attached further down, so the restore reports nothing.

The marking becomes one method that both setAnswer and instantiateItem call. It treats every child as a CompoundButton, so it serves radio buttons and checkboxes alike. It gives matching options the tick icon and red text when isright is 1, or the error icon and grey text when isright is 0, and disables every option. This keeps what each old copy did to matching and non-matching options. setAnswer still sets isright and shows its toast per code, and calls the method only for codes 0 and 1. Code 2 still marks nothing. A null chooseResult now yields no letters instead of a crash. The setAnswer-local mAnswerlist becomes unused, and it only shadowed the field, so it goes.

I considered simply pushing every tick into chooseResult as it happens, so the bean alone would carry the selection. That would change what the resend path of an answered multiple choice sends. It deliberately keeps the stored chooseResult when no new boxes are ticked. It would also rewrite server-supplied answers while a page is merely being browsed. A separate remembered set leaves chooseResult written only at submit time, as now.

The two copies of the join loop in the click handler collapse into one helper that reads the remembered set. Its output is the same: letters in HashSet iteration order, separated by commas, with none after the last. So {"A","C"} still gives "A,C", and an empty set still leaves the stored chooseResult alone. I test for emptiness by length rather than by comparing with a literal.

Some things stay as they are. The label checks on the button, the "请先作答!" prompt for an untouched unanswered page, the one-second advance, and the save after the last question are not touched. Neither are the request arguments. In the single-choice example, a rebuilt page with B chosen now shows B checked, and pressing the button still sends "B". In the multiple-choice example, position 2 comes back with A and C ticked, answers holds {A, C}, and the join sends "A,C" instead of nothing.

One edge is the comparison between the remembered letters and letterOrder. The listener records the first character of each label, so the restore relies on letterOrder being one character. The listener's comment already assumes this. A multiple-choice type other than 2 is now marked after rating, where before it was left undecorated. Such a page is built with checkboxes, so this follows how it is built.

The comments that described the old arrangement need mending. The adapter's class comment said each page keeps its own set, and destroyItem's comment said surviving state lives in the bean. The radio loop's comment named "the marking here and in setAnswer", which is now a single routine.

A test should pin down three things. A multiple-choice page that is destroyed and rebuilt must keep its ticked boxes and submit the same letters. A single-choice page must come back with the chosen radio checked, and the rebuild must not fire the group listener. An answered page, whether built right after rating or rebuilt later, must show identical icons, colours, checked state and disabled options for both isright values.

@@ -43,6 +43,7 @@
 import com.sina.weibo.sdk.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -80,6 +81,11 @@
      * Rewritten by instantiateItem with the options of whichever page it built most recently.
      */
     private ArrayList<ExamBean.ExamItemBean> mAnswerlist;
+    /**
+     * Letters ticked on each page, by pager position. A page the ViewPager drops and builds again
+     * gets its selection back from here. The entry is dropped once the question is answered.
+     */
+    private HashMap<Integer, HashSet<String>> selectedLetters = new HashMap<>();
 
     /**
      * Comes from the intent, 0 when the extra is missing, and is sent to getAllQuestion.
@@ -184,7 +190,6 @@
      */
     private void setAnswer(final ExamBean examBean, final int position, final Button button, final RadioGroup radioGroup) {
         LogUtil.e("---CoursesExamActivity", "--提交" + examBean.id + "   " + examBean.testRecordId + " " + examBean.chooseResult);
-        final ArrayList<ExamBean.ExamItemBean> mAnswerlist = examBean.answerlist;
         ExamApi.setAnswer(examBean.id, examBean.testRecordId, examBean.chooseResult, new ResponseListener<Integer>() {
             @Override
             public void onSuccess(Integer data) {
@@ -192,65 +197,20 @@
                 // Set on every success, including code 2, so a rebuilt page shows the question as
                 // answered with its options disabled.
                 examBean.isanswer = 1;
+                // Answered now, so a rebuilt page takes its checked options from chooseResult
+                // rather than from the remembered selection.
+                selectedLetters.remove(position);
                 if (data == 0) {//错误
                     examBean.isright = 0;
                     ToastUtils.centerToast("回答错误");
-                    // Single choice: the child whose letter equals chooseResult gets the error
-                    // icon and grey text, and every child is disabled.
-                    if (list.get(position).questionType == 1) {
-                        for (int i = 0; i < radioGroup.getChildCount(); i++) {
-                            // mAnswerlist here holds the options of the question being answered,
-                            // whichever page the ViewPager built last.
-                            if (list.get(position).chooseResult.equals(mAnswerlist.get(i).letterOrder)) {
-                                ((RadioButton) radioGroup.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.radio_err), null, null, null);
-                                ((RadioButton) radioGroup.getChildAt(i)).setTextColor(getResources().getColor(R.color.gray_96));
-                            }
-                            ((RadioButton) radioGroup.getChildAt(i)).setEnabled(false);
-                        }
-                    } else if (list.get(position).questionType == 2) {
-                        // Multiple choice: chooseResult such as "A,C" splits into ["A","C"]; with
-                        // options A to D, children 0 and 2 are marked.
-                        String[] split = list.get(position).chooseResult.split(",");
-                        for (int i = 0; i < mAnswerlist.size(); i++) {
-                            for (int n = 0; n < split.length; n++) {
-                                if (split[n].equals(mAnswerlist.get(i).letterOrder)) {
-                                    ((CheckBox) radioGroup.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.radio_err), null, null, null);
-                                    ((CheckBox) radioGroup.getChildAt(i)).setTextColor(getResources().getColor(R.color.gray_96));
-                                }
-                                ((CheckBox) radioGroup.getChildAt(i)).setEnabled(false);
-                            }
-                        }
-                    }
-
+                    // The chosen options get the error icon and grey text and every option is
+                    // disabled, by the same routine that marks a rebuilt page.
+                    markOptions(examBean, radioGroup);
                 } else if (data == 1) {//正确
-
                     examBean.isright = 1;
                     ToastUtils.centerToast("回答正确");
-                    // Same matching as the wrong branch, with the tick icon and the red text
-                    // colour.
-                    if (list.get(position).questionType == 1) {
-                        for (int i = 0; i < radioGroup.getChildCount(); i++) {
-                            if (list.get(position).chooseResult.equals(mAnswerlist.get(i).letterOrder)) {
-                                ((RadioButton) radioGroup.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.radio_true), null, null, null);
-                                ((RadioButton) radioGroup.getChildAt(i)).setTextColor(getResources().getColor(R.color.price_red_8e));
-                            }
-                            ((RadioButton) radioGroup.getChildAt(i)).setEnabled(false);
-                        }
-                    } else if (list.get(position).questionType == 2) {
-                        String[] split = list.get(position).chooseResult.split(",");
-                        for (int i = 0; i < mAnswerlist.size(); i++) {
-                            for (int n = 0; n < split.length; n++) {
-                                LogUtil.e("---CoursesExamActivity", list.get(position).chooseResult + "、、、" + split[n].toString() + " -------- " + mAnswerlist.get(i).letterOrder);
-                                if (split[n].toString().equals(mAnswerlist.get(i).letterOrder)) {
-                                    LogUtil.e("---CoursesExamActivity", list.get(position).chooseResult + " ------  " + mAnswerlist.get(i).letterOrder);
-                                    ((CheckBox) radioGroup.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.radio_true), null, null, null);
-                                    ((CheckBox) radioGroup.getChildAt(i)).setTextColor(getResources().getColor(R.color.price_red_8e));
-                                }
-                            }
-                            ((CheckBox) radioGroup.getChildAt(i)).setEnabled(false);
-                        }
-                    }
-
+                    // Same marking with the tick icon and the red text colour.
+                    markOptions(examBean, radioGroup);
                 } else if (data == 2) {//已经做过了
                     // Code 2 marks nothing, but the button is still hidden and the flow below
                     // still runs.
@@ -300,6 +260,76 @@
     }
 
     /**
+     * Shows the verdict of an answered question on its options. Every option whose letter is in
+     * chooseResult gets the tick icon and red text when isright is 1, or the error icon and grey
+     * text when isright is 0. Every option is disabled. Single choice compares only the first
+     * letter of chooseResult, and "A,C" on options A to D marks children 0 and 2. The children of
+     * group must have been added in answerlist order.
+     */
+    private void markOptions(ExamBean examBean, RadioGroup group) {
+        List<ExamBean.ExamItemBean> options = examBean.answerlist;
+        String[] letters = examBean.chooseResult == null ? new String[0] : examBean.chooseResult.split(",");
+        if (examBean.questionType == 1 && letters.length > 1) {
+            letters = new String[]{letters[0]};
+        }
+        for (int i = 0; i < options.size() && i < group.getChildCount(); i++) {
+            CompoundButton option = (CompoundButton) group.getChildAt(i);
+            for (int n = 0; n < letters.length; n++) {
+                if (letters[n].equals(options.get(i).letterOrder)) {
+                    if (examBean.isright == 1) {
+                        option.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.radio_true), null, null, null);
+                        option.setTextColor(getResources().getColor(R.color.price_red_8e));
+                    } else if (examBean.isright == 0) {
+                        option.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.radio_err), null, null, null);
+                        option.setTextColor(getResources().getColor(R.color.gray_96));
+                    }
+                }
+            }
+            option.setEnabled(false);
+        }
+    }
+
+    /**
+     * Letters whose options a page shows as checked when it is built. An answered question takes
+     * them from chooseResult, using only the first letter for single choice. An unanswered single
+     * choice does the same once a fresh choice was made. An unanswered multiple choice takes the
+     * letters remembered for its page.
+     */
+    private HashSet<String> checkedLetters(ExamBean examBean, HashSet<String> remembered) {
+        HashSet<String> letters = new HashSet<String>();
+        if (examBean.isanswer != 1 && examBean.questionType != 1) {
+            letters.addAll(remembered);
+        } else if ((examBean.isanswer == 1 || examBean.isAnswerNow) && examBean.chooseResult != null) {
+            String[] split = examBean.chooseResult.split(",");
+            if (examBean.questionType == 1) {
+                letters.add(split[0]);
+            } else {
+                for (int n = 0; n < split.length; n++) {
+                    letters.add(split[n]);
+                }
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Joins the ticked letters with commas and leaves none after the last element: {"A","C"}
+     * gives "A,C", in HashSet order rather than the order of clicks. An empty set gives an empty
+     * string.
+     */
+    private String joinLetters(HashSet<String> letters) {
+        StringBuilder builder = new StringBuilder();
+        Iterator<String> iterator = letters.iterator();
+        while (iterator.hasNext()) {
+            builder.append(iterator.next());
+            if (iterator.hasNext()) {
+                builder.append(",");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 试卷保存
      */
     public void setSave(long testRecordId) {
@@ -369,7 +399,8 @@
 
 
     /**
-     * One page per entry in list. Each page keeps its own set of checked answers.
+     * One page per entry in list. Each position keeps its own set of checked answers, and the set
+     * outlives the page view.
      */
     public class MyAdapter extends PagerAdapter {
         public HashSet<String> answers = new HashSet<String>();
@@ -388,15 +419,25 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // A dropped page is later rebuilt by instantiateItem from its ExamBean, so any state
-            // that must survive lives in the bean.
+            // A dropped page is later rebuilt by instantiateItem from its ExamBean and the
+            // selection remembered for its position, so any state that must survive lives there.
             container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            // Each page gets its own selection set, so building another page leaves it untouched.
-            final HashSet<String> answers = new HashSet<String>();
+            final ExamBean examBean = list.get(position);
+            // Each position keeps its own selection set, so building another page leaves it
+            // untouched. A page the ViewPager dropped and builds again gets back the letters that
+            // were ticked on it.
+            HashSet<String> remembered = selectedLetters.get(position);
+            if (remembered == null) {
+                remembered = new HashSet<String>();
+                selectedLetters.put(position, remembered);
+            }
+            final HashSet<String> answers = remembered;
+            // Options to show as checked when this page is built.
+            final HashSet<String> checked = checkedLetters(examBean, answers);
             // Inflated without a parent and added to the container at the end of this method.
             View view = View.inflate(CoursesExamActivity.this, R.layout.item, null);
             TextView pager_now = (TextView) view.findViewById(R.id.pager_now);
@@ -437,9 +478,14 @@
                     }
                     RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     layoutParams.setMargins(0, 0, 0, 60);
-                    // Added at index i so child order matches answerlist, which the marking here
-                    // and in setAnswer index by.
+                    // Added at index i so child order matches answerlist, which markOptions
+                    // indexes by.
                     rg.addView(radiobutton, i, layoutParams);
+                    // Checked only after adding, so the group knows the button's id. The group
+                    // listener is not set yet, so restoring the choice reports nothing.
+                    if (checked.contains(mAnswerlist.get(i).letterOrder)) {
+                        rg.check(radiobutton.getId());
+                    }
                 }
 
             } else {//多选
@@ -450,6 +496,8 @@
                     if (list.get(position).isanswer == 1) {
                         checkbutton.setEnabled(false);
                     }
+                    // Restored before the listener is set, so the remembered set is not touched.
+                    checkbutton.setChecked(checked.contains(mAnswerlist.get(i).letterOrder));
                     checkbutton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -500,57 +548,10 @@
             }
 
             //做过题目后  自动显示对错
-            if (list.get(position).isanswer == 1) {//做过
-                if (list.get(position).questionType == 1) {//单选
-                    if (list.get(position).isright == 1) {//正确
-                        // Single choice compares only the first element of the split answer.
-                        String[] split = list.get(position).chooseResult.split(",");
-                        for (int i = 0; i < mAnswerlist.size(); i++) {
-                            if (split[0].equals(mAnswerlist.get(i).letterOrder)) {
-                                ((RadioButton) rg.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.radio_true), null, null, null);
-                                ((RadioButton) rg.getChildAt(i)).setTextColor(getResources().getColor(R.color.price_red_8e));
-                            }
-                        }
-
-                    } else if (list.get(position).isright == 0) {
-                        String[] split = list.get(position).chooseResult.split(",");
-                        for (int i = 0; i < mAnswerlist.size(); i++) {
-                            if (split[0].equals(mAnswerlist.get(i).letterOrder)) {
-                                LogUtil.e("---CoursesExamActivity", list.get(position).chooseResult + "   " + mAnswerlist.get(i).letterOrder);
-                                ((RadioButton) rg.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.radio_err), null, null, null);
-                                ((RadioButton) rg.getChildAt(i)).setTextColor(getResources().getColor(R.color.gray_96));
-                            }
-                        }
-                    }
-                } else {//多选
-
-                    // Multiple choice marks every option whose letter appears in the stored
-                    // answer.
-                    if (list.get(position).isright == 1) {//多选正确
-                        String[] split = list.get(position).chooseResult.split(",");
-                        for (int i = 0; i < mAnswerlist.size(); i++) {
-                            for (int n = 0; n < split.length; n++) {
-                                if (split[n].equals(mAnswerlist.get(i).letterOrder)) {
-                                    ((CheckBox) rg.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.radio_true), null, null, null);
-                                    ((CheckBox) rg.getChildAt(i)).setTextColor(getResources().getColor(R.color.price_red_8e));
-                                }
-                            }
-                        }
-                    } else if (list.get(position).isright == 0) {
-                        String[] split = list.get(position).chooseResult.split(",");
-                        for (int i = 0; i < mAnswerlist.size(); i++) {
-                            for (int n = 0; n < split.length; n++) {
-                                LogUtil.e("---CoursesExamActivity", list.get(position).chooseResult + "、、、" + split[n].toString() + " -------- " + mAnswerlist.get(i).letterOrder);
-                                if (split[n].toString().equals(mAnswerlist.get(i).letterOrder)) {
-                                    LogUtil.e("---CoursesExamActivity", list.get(position).chooseResult + " ------  " + mAnswerlist.get(i).letterOrder);
-                                    ((CheckBox) rg.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.radio_err), null, null, null);
-                                    ((CheckBox) rg.getChildAt(i)).setTextColor(getResources().getColor(R.color.gray_96));
-                                }
-                            }
-                        }
-                    }
-
-                }
+            // Marked by the same routine setAnswer uses, so a rebuilt page looks as it did right
+            // after the answer was rated.
+            if (examBean.isanswer == 1) {//做过
+                markOptions(examBean, rg);
             }
 
 
@@ -616,29 +617,13 @@
                                 LogUtil.e("----------多", "已经回答过了???" + list.get(position).isAnswerNow);
 
 
-                                // Joins the set with commas and leaves none after the last
-                                // element: {"A","C"} gives "A,C", in HashSet order rather than the
-                                // order of clicks.
-                                StringBuilder builder = new StringBuilder();
-                                Iterator<String> iterator = answers.iterator();
-                                int index = 0;
-                                while (iterator.hasNext()) {
-                                    String next = iterator.next();
-                                    if (index == answers.size() - 1) {//最后一个
-                                        builder.append(next);
-                                    } else {
-                                        builder.append(next);
-                                        builder.append(",");
-                                    }
-                                    index++;
-                                }
-
                                 // An empty join keeps the stored chooseResult, so an answered
                                 // question with no new checks resends its old answer.
-                                if (!builder.toString().equals("")) {//新答案不为空 更新答案
-                                    list.get(position).chooseResult = builder.toString();
+                                String joined = joinLetters(answers);
+                                if (joined.length() > 0) {//新答案不为空 更新答案
+                                    list.get(position).chooseResult = joined;
                                 }
-                                LogUtil.e("---CoursesExamActivity", builder.toString() + "   ");
+                                LogUtil.e("---CoursesExamActivity", joined + "   ");
 
 
                                 if (btn_next.getText().equals("下一题")) {
@@ -654,25 +639,13 @@
                             }
 
                         } else {
-                            // Same join as above, this time over a fresh selection.
-                            StringBuilder builder = new StringBuilder();
-                            Iterator<String> iterator = answers.iterator();
-                            int index = 0;
-                            while (iterator.hasNext()) {
-                                String next = iterator.next();
-                                if (index == answers.size() - 1) {//最后一个
-                                    builder.append(next);
-                                } else {
-                                    builder.append(next);
-                                    builder.append(",");
-                                }
-                                index++;
+                            // Same join as above, this time over the page's selection, which
+                            // survives the page being dropped and built again.
+                            String joined = joinLetters(answers);
+                            if (joined.length() > 0) {//新答案不为空 更新答案
+                                list.get(position).chooseResult = joined;
                             }
-
-                            if (!builder.toString().equals("")) {//新答案不为空 更新答案
-                                list.get(position).chooseResult = builder.toString();
-                            }
-                            LogUtil.e("---CoursesExamActivity", builder.toString() + "   ");
+                            LogUtil.e("---CoursesExamActivity", joined + "   ");
 
 
                             if (btn_next.getText().equals("下一题")) {
